In the woman list row for a started date, an incomplete profile produces nonsense text. A missing height or job prints the word "null" or leaves a bare "cm" or a dangling slash, an age of 0 reads "0岁", a date without an aim ends in "null" or breaks off mid-sentence, and a user with no recorded activity appears last active in 1970. The row should show only what is really known: leave out unset age, height (blank or "0") and job with their units and separators, and keep the aim and active time blank when there is none. Complete profiles must read exactly as today.

The row joins its texts from profile values without asking whether each value is there. The age, height and job line is one concatenation, age + "岁" + "/" + height + "cm" + "/" + job, so both units and both slashes are always printed. The description glues "想和土豪" onto whatever getParty_aim() returns, and the timestamp multiplies the stored activity time by 1000 and hands it to DateUtil.getHowLong however small it is.

In Java, concatenating a null String does not fail; it writes the four letters "null". So a profile with age 26 and neither height nor job shows "26岁/nullcm/null" at the moment. Nothing crashes, which makes this easy to miss, yet the person scrolling the list reads a programming word in the middle of somebody's profile. Empty strings are slightly better but still wrong: age 0, height "" and job "教师" give "0岁/cm/教师".

The root cause is that the unit and the separator belong to a value but are written independently of it. "cm" only means something next to a height, and a slash only means something between two parts that are both present. Replacing null with an empty string would remove the word "null" and leave the stray "cm" and slashes behind, so that is not enough. Each part has to be formed together with its unit, and the separators have to come from joining the parts that survive.

I therefore collect the parts in a list, in the present order, and join them with the slash. With 26, null and null the list holds only "26岁" and that is the whole line. With 0, "" and "教师" the line is just "教师". With 26, "165" and "教师" all three parts are present and the result is "26岁/165cm/教师", the same characters the concatenation gives now. If nothing is filled in, joining an empty list gives an empty string.

I considered a chain of conditions around the setText call instead. With three optional parts that means tracking whether something has already been written before each slash, which is where mistakes creep in. TextUtils.join does that bookkeeping and is part of the platform, so the only additions it needs are its import and the one for ArrayList.

Deciding what counts as unset needs some care. For the strings, null, empty and whitespace-only all mean there is nothing to read. For the age, 0 is what an int holds when nothing was supplied, and neither zero nor a negative number is an age to put on a profile. Height is a String, but a source that sends 0 for an unknown age probably does the same for height, and "0cm" is just as absurd, so I treat a height of "0" as unset too. I do not try to judge other odd heights; "90" still prints as "90cm".

Present values are printed as they arrive. I trim only while checking, so a job with a leading space keeps that space on screen. Tidying the values would be a separate change of text, and complete profiles are supposed to read as they do now.

The aim is a different shape, because the prefix is a sentence opener: "想和土豪" followed by what she wants to do. With a null aim the row now reads "想和土豪null", and with an empty one the sentence simply stops after the prefix. Dropping only the aim would keep that broken sentence, so prefix and aim must go together. A filled aim such as "吃饭" still gives "想和土豪吃饭".

For the activity time, 0 times 1000 is still 0, so getHowLong is asked to compare the current moment with the start of 1970. Whatever wording it picks for a gap of more than fifty years, it is not a fact about the user. A stored time of zero or less now gives an empty text. Any positive time goes through the same call with the same multiplication, so 120 still becomes 120,000 before the comparison.

There is a choice between blanking a text view and hiding it. Hiding would collapse the view and could shift whatever the row layout anchors to it, and it would need a matching switch back to visible on every bind. Setting an empty string leaves the layout alone. It also suits recycled rows: setText runs on every bind for all three views, so a holder that last displayed a full profile cannot leave its old aim or time behind for the next user.

The composition moves into small static methods beside the binding code, so that onBindViewHolder keeps saying which value goes where and each rule is stated once. They take plain values rather than a UserInfo, which makes it possible to exercise them without building a whole profile and inflating a row. I leave them package-private for the same reason. The prefix, the separator and the unset height become named constants, since each carries meaning that a bare literal hides.

Nothing changes for whoever creates the delegate. WomanListAdapter registers it with new WomanStartOrderDelegate(activity), and neither that constructor call nor the kind of row it provides is touched. The difference is confined to the text of three views, and only where a value is missing. The comment at the top of the file should mention the rule, because blank text in a row is otherwise easily taken for a binding mistake.

Tests should pin the combinations where separators go wrong: only the first part present, only the last, the middle one missing, none at all, and all three. For 26, null and "教师" the expected line is "26岁/教师" with a single slash. The unset forms deserve their own cases as well: null, "", a string of spaces and "0" for the height, and 0 for the age. A complete profile compared with the literal "26岁/165cm/教师" guards the promise that ordinary rows keep their wording.

For the other two texts, a null and an empty aim should both give an empty string, and a filled one should keep its prefix. An activity time of 0 should give an empty string, while a positive one should equal what getHowLong returns, allowing for the clock moving between the two calls. TextUtils is a platform class, so the profile-line tests have to run on a device or under something that supplies a real implementation, not against the bare stub library.

@@ -6,12 +6,17 @@
  * events with the bound item on the default EventBus rather than acting themselves; the more,
  * look-phone and whole-row taps match the no-order row, while the 约TA button posts
  * SignupDateEvent.
+ *
+ * Profile values may be unset. The age/height/job line then leaves the unset parts out together
+ * with their units and separators, and the aim and last-active texts stay blank rather than being
+ * built around a missing value.
  */
 package com.minenor.dinner.module.hunt.adapter.delegate;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,7 @@
 import com.minenor.dinner.util.StringFormator;
 import com.minenor.dinner.util.WdImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +47,22 @@
  * 女士首个约局状态为1时的列表项代理
  */
 public class WomanStartOrderDelegate extends AdapterDelegate<List<UserInfo>> {
+
+    /**
+     * Stands between two parts of the age/height/job line, never before the first or after the
+     * last.
+     */
+    private static final String PROFILE_SEPARATOR = "/";
+
+    /**
+     * Opens the sentence that the date's aim completes; it is not shown without an aim.
+     */
+    private static final String AIM_PREFIX = "想和土豪";
+
+    /**
+     * A height of zero means that no height is set, just as an age of zero does.
+     */
+    private static final String UNSET_HEIGHT = "0";
 
     /**
      * Gives both the layout inflater and the context passed to the image loader.
@@ -103,9 +125,11 @@
         int age = item.getBasic().getAge();
         String height = item.getBasic().getHeight();
         String job = item.getBasic().getJob();
-        vh.tv_age_height_job.setText(age + "岁" + "/" + height + "cm" + "/" + job);
+        vh.tv_age_height_job.setText(profileLine(age, height, job));
         //活动描述
-        vh.tv_description.setText("想和土豪" + ((Date) item.getDateList().get(0)).getParty_aim());
+        // Set on every bind, blank or not, so a recycled row never keeps the previous user's aim.
+        String partyAim = ((Date) item.getDateList().get(0)).getParty_aim();
+        vh.tv_description.setText(aimLine(partyAim));
 
         //距离
         String howDistance = StringFormator.howDistance((int) item.getBasic().getDistance());
@@ -113,10 +137,7 @@
 
         //时间戳(上次活跃时间)
         long lastActiveTime = item.getBasic().getLastActiveTime();
-        // Multiplying by 1000 puts the stored time in milliseconds, the unit of the current time
-        // it is compared with; 120 becomes 120,000.
-        String howLong = DateUtil.getHowLong(new java.util.Date().getTime(), lastActiveTime * 1000);
-        vh.timestamp.setText(howLong);
+        vh.timestamp.setText(lastActiveLine(lastActiveTime));
 
         //more按钮
         vh.iv_more.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +230,59 @@
         }
     }
 
+
+    /**
+     * Joins the parts of the profile that are set, in the order age, height, job. 26, "165" and
+     * "教师" give "26岁/165cm/教师"; without the height they give "26岁/教师". The line is empty
+     * when no part is set.
+     */
+    static String profileLine(int age, String height, String job) {
+        List<String> parts = new ArrayList<String>();
+        // Each unit is added together with its value, so neither can appear alone.
+        if (age > 0) {
+            parts.add(age + "岁");
+        }
+        if (isFilled(height) && !UNSET_HEIGHT.equals(height.trim())) {
+            parts.add(height + "cm");
+        }
+        if (isFilled(job)) {
+            parts.add(job);
+        }
+        return TextUtils.join(PROFILE_SEPARATOR, parts);
+    }
+
+    /**
+     * Completes the description sentence with the aim of the date, or gives an empty text when the
+     * date has no aim, since the prefix alone is only half a sentence.
+     */
+    static String aimLine(String partyAim) {
+        if (!isFilled(partyAim)) {
+            return "";
+        }
+        return AIM_PREFIX + partyAim;
+    }
+
+    /**
+     * Tells how long ago the user was active, or gives an empty text when no activity is recorded.
+     *
+     * @param lastActiveTime the stored time in seconds; zero or less means that none is recorded
+     */
+    static String lastActiveLine(long lastActiveTime) {
+        // Without this check a time of 0 would be read as a last visit in 1970.
+        if (lastActiveTime <= 0) {
+            return "";
+        }
+        // Multiplying by 1000 puts the stored time in milliseconds, the unit of the current time
+        // it is compared with; 120 becomes 120,000.
+        return DateUtil.getHowLong(new java.util.Date().getTime(), lastActiveTime * 1000);
+    }
+
+    /**
+     * Whether the value holds anything to read; blanks alone do not count.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Fields are package-private so the binder class in this package can assign them.
